On the home screen, tapping a navigation button twice in quick succession, or tapping two different buttons almost at once, starts more than one screen. The user then lands in a stack of duplicate screens and has to press back several times to get home. Each of the six navigation buttons also has its own near-identical handler, so the button-to-screen wiring is spread across the class and is easy to get wrong. Navigation should start at most one screen per visit to the home screen, and the wiring should sit in one place. The toggle button should behave exactly as it does now.

Today each of the six navigation buttons gets its own private method: openVisitTracker, openShoppingReflections, openHistory, openWishlistWriter, openDealNoter and openAbout. Each one builds an explicit Intent to a single activity class and calls startActivity. In onCreate, seven buttons are looked up one by one and each gets its method reference as a click listener. The seventh button, toggleButton, goes to onToggleClick, which flips the ToggleStore flag and relabels the button.

The gap is what happens between a tap and the moment the new screen covers this one. startActivity only queues the launch. Until the target activity is shown, the home screen stays interactive. A second tap on the same button calls startActivity again. Nothing in these handlers checks whether a launch is already under way, so both launches go through. The same applies to two different buttons tapped close together.

For example, if the user double-taps the history button today, openHistory runs twice and two HistoryActivity instances end up on the back stack. Getting home then takes two back presses. If the user taps history and then about before the first screen appears, both HistoryActivity and AboutActivity start, and AboutActivity ends up on top.

The duplicated handlers make any fix awkward. A guard would have to be copied into six methods that differ only in the class literal, and a seventh screen added later would need the same copy. So I want one navigation handler, together with a single table that maps each button id to the activity class it opens. The table is a LinkedHashMap filled by a registerScreens method, in the same order the buttons are wired today: visit tracker, wishlist, deal noter, reflections, history, about. onCreate then loops over the table's keys, finds each button and attaches openScreen. openScreen uses view.getId() to find its target. The toggle button stays outside the table and keeps its own onToggleClick listener and its own lookup, because it does not navigate.

For the guard I use a boolean field, navigationPending. openScreen returns at once if it is set. Otherwise it sets the field and starts the target. onResume clears it. I tie the reset to onResume, not to a time window, because onResume is the exact point at which the home screen is usable again. That happens when the user comes back from the opened screen, and also when the target finishes immediately. Either way the home screen pauses and resumes, so the flag cannot get stuck.

A time-based debounce, such as ignoring taps within a few hundred milliseconds, would be the other obvious approach. It guesses at how long a launch takes. On a slow device a second tap can still land after the window and slip through. On a fast one, a deliberate tap right after returning home could be swallowed. Using an intent flag such as single-top would not cover this case either. Both launches are issued before the first target is at the top of the stack, and the flag would do nothing against two different targets.

With the new lines, the double-tap on history runs openScreen twice. The first call finds the flag false, sets it to true and starts HistoryActivity. The second call sees true and returns without starting anything. When the user presses back, onResume sets the flag to false and the buttons work again. In the history-then-about case, only HistoryActivity starts, and the about tap is dropped.

onResume already refreshes the toggle label, and it also runs right after onCreate. Clearing the flag there is therefore harmless on first launch, where the field already starts as false. I update its comment so that it describes both jobs. On a configuration change the activity is rebuilt, so the field starts at false again. That is correct, because the rebuilt screen is in the foreground and no launch from it is pending. The file header is worth a sentence too: it still correctly says six buttons open screens through explicit intents, but it should also say that navigation goes through one table and ignores further taps until the screen resumes.

openScreen also returns early when the view id has no entry in the table. That can only happen if openScreen gets attached to a view that was never registered. In that case it starts nothing and leaves the flag untouched, so later taps are not blocked. The map's value type is Class<?>, not a narrower activity type. Intent's constructor accepts any class, and I do not want to assume which base class each target screen extends.

The toggle is deliberately left unguarded. Flipping the flag twice is a legitimate way to undo a tap, and onToggleClick starts nothing. Its behaviour stays the same: it reads the flag, calls disable() or enable(), and relabels. The layout ids, string resources and the class name also stay unchanged. That matters because ResultActivity builds an Intent to MainActivity.class, and its test compares the component class name against MainActivity.class.getName(). Neither depends on the private handlers going away. The new imports are java.util.LinkedHashMap and java.util.Map from the standard library.

A test should click one navigation button twice and assert that exactly one started activity is recorded, and that it targets the expected class. A second case should click two different navigation buttons in a row and expect only the first target. A third should pause and resume the activity after one click, click again, and see a second launch, which shows that the flag is reset. Each of the six ids should also be checked to map to its existing target, so that the table still matches what the separate handlers used to open.

@@ -1,6 +1,8 @@
 /*
  * Home screen that wires seven buttons. Six of them open other screens through explicit intents,
- * and one flips the on/off flag held by the ToggleStore singleton. The toggle's label is derived
+ * looked up by button id in one table; once one of them starts a screen, further navigation taps
+ * are ignored until this screen resumes, so quick repeated taps cannot stack duplicate screens.
+ * The seventh flips the on/off flag held by the ToggleStore singleton. The toggle's label is derived
  * from that flag in updateToggleButton. That method runs on create, on each resume and after each
  * click, so the label is refreshed whenever the screen returns to the foreground.
  */
@@ -15,36 +17,46 @@
 
 import data.ToggleStore;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MainActivity extends AppCompatActivity {
     /**
-     * 打开到店追踪
+     * Each navigation button id mapped to the screen it opens, in the order the buttons are wired.
      */
-    private void openVisitTracker(View view) {
-        Intent intent = new Intent(this, VisitTrackerActivity.class);
-        startActivity(intent);
+    private final Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+
+    /**
+     * Set when a navigation button starts a screen and cleared in onResume, so a second tap that
+     * lands before the new screen appears does not start another one.
+     */
+    private boolean navigationPending = false;
+
+    /**
+     * 到店追踪、心愿单写作、优惠记录、购物心得、历史记录、关于
+     */
+    private void registerScreens() {
+        screens.put(R.id.visitTrackerButton, VisitTrackerActivity.class);
+        screens.put(R.id.wishlistButton, WishlistWriterActivity.class);
+        screens.put(R.id.dealNoterButton, DealNoterActivity.class);
+        screens.put(R.id.reflectionsButton, ShoppingReflectionsActivity.class);
+        screens.put(R.id.historyButton, HistoryActivity.class);
+        screens.put(R.id.aboutButton, AboutActivity.class);
     }
 
     /**
-     * 打开购物心得
+     * 打开按钮对应的页面；页面启动中时忽略再次点击
      */
-    private void openShoppingReflections(View view) {
-        Intent intent = new Intent(this, ShoppingReflectionsActivity.class);
-        startActivity(intent);
-    }
-
-    /**
-     * 打开历史记录
-     */
-    private void openHistory(View view) {
-        Intent intent = new Intent(this, HistoryActivity.class);
-        startActivity(intent);
-    }
-
-    /**
-     * 打开心愿单写作
-     */
-    private void openWishlistWriter(View view) {
-        Intent intent = new Intent(this, WishlistWriterActivity.class);
+    private void openScreen(View view) {
+        if (navigationPending) {
+            return;
+        }
+        Class<?> target = screens.get(view.getId());
+        if (target == null) {
+            return;
+        }
+        navigationPending = true;
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
@@ -53,24 +65,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        Button btnTracker = findViewById(R.id.visitTrackerButton);
-        Button btnWishlist = findViewById(R.id.wishlistButton);
-        Button btnDeal = findViewById(R.id.dealNoterButton);
-        Button btnReflections = findViewById(R.id.reflectionsButton);
-        Button btnHistory = findViewById(R.id.historyButton);
-        Button btnAbout = findViewById(R.id.aboutButton);
         Button btnToggle = findViewById(R.id.toggleButton);
 
         // 读取初始状态
         updateToggleButton();
 
-        // Method references keep each handler a private method that receives the clicked View.
-        btnTracker.setOnClickListener(this::openVisitTracker);
-        btnWishlist.setOnClickListener(this::openWishlistWriter);
-        btnDeal.setOnClickListener(this::openDealNoter);
-        btnReflections.setOnClickListener(this::openShoppingReflections);
-        btnHistory.setOnClickListener(this::openHistory);
-        btnAbout.setOnClickListener(this::openAbout);
+        // Every navigation button shares one handler that finds its target by the clicked view's id.
+        registerScreens();
+        for (int id : screens.keySet()) {
+            Button button = findViewById(id);
+            button.setOnClickListener(this::openScreen);
+        }
         btnToggle.setOnClickListener(this::onToggleClick);
     }
 
@@ -79,7 +84,9 @@
         super.onResume();
         // onResume also runs right after onCreate, so on first launch the label is set twice.
         // Later calls relabel the button whenever the screen comes back, since the flag is read
-        // from the store and not cached here.
+        // from the store and not cached here. The screen is usable again, so navigation taps are
+        // accepted once more.
+        navigationPending = false;
         updateToggleButton();
     }
 
@@ -108,14 +115,4 @@
         }
         updateToggleButton();
     }
-
-    private void openDealNoter(View view) {
-        Intent intent = new Intent(this, DealNoterActivity.class);
-        startActivity(intent);
-    }
-
-    private void openAbout(View view) {
-        Intent intent = new Intent(this, AboutActivity.class);
-        startActivity(intent);
-    }
 }
